The car tab of the driver profile shows stale details. When the profile has no car, or there is no profile at all, the model, number and colour fields and the photo gallery keep whatever they showed before. That can be a car from an earlier profile load. Saving then rebuilds the car from those leftovers, so a car that no longer exists can be sent back.

When there is no car to show, the tab should show empty fields and an empty gallery. Saving from that state should produce a car with empty text and no images.

Right now displayProfileInfo only writes to the widgets when mProfile is non-null and mProfile.getCar() is non-null. In every other case it returns without touching anything, and its comment says so: the widgets keep any earlier contents. The three inputs are disabled in bindViews, so the user cannot clear them either. Whatever a previous call wrote stays on screen until a later profile with a car replaces it.

This matters twice. First, on screen the tab claims the driver has a car that the current profile no longer has. Second, createCar reads the inputs and the gallery back, dropping only invalid images. The profile activity sets the profile's car from createCar when it saves, so stale text and photos end up in the car it saves.

Take a profile with model "Estate", colour "Red", number "AB 123" and one photo, followed by a reload where getCar() returns null. With the current code all three fields still read those values and the gallery still holds the photo. createCar then returns a Car with model "Estate", number "AB 123", colour "Red" and that one image, provided the image is valid. With the new code the reload empties the fields and gives the gallery an empty list. createCar then returns a Car with model, number and colour all equal to the empty string. Because the gallery list is empty, the existing CollectionUtil.isEmpty branch sets the images to null. A profile that does have a car behaves exactly as before, because the same four setters receive the same values.

I want displayProfileInfo to take one of two clear paths. I compute the car as null when either mProfile or its car is missing. A null car leads to a clearing helper, and anything else leads to a helper that copies the car into the widgets. Splitting the two into small private methods keeps the method readable and makes "no car" a state of its own, instead of a fall-through that silently does nothing.

I considered leaving displayProfileInfo alone and making createCar skip stale data. But createCar cannot tell stale text from current text, and the screen would still show the wrong car. The fix belongs where the widgets are filled.

For clearing, each TextInput gets an empty string. For the gallery I pass a fresh ArrayList rather than null. setImages probably already receives null at times, since createCar itself stores null images, but I have not confirmed that the gallery handles null. A new mutable list is also safe for later calls to addImage and for the iterator removal in createCar. This needs a java.util.ArrayList import next to the existing Iterator and List imports.

Several comments become false and need mending: the one in displayProfileInfo, the file header's description of displayProfileInfo, and the Javadoc of createCar. The Javadoc should now say what an emptied tab produces, because the activity calling createCar will notice that difference. The bindViews comment, which says the text only changes through displayProfileInfo, stays true.

For edge cases: a null mProfile and a profile with a null car now behave the same. A car whose own getImages() is null still goes through setImages(car.getImages()) unchanged. Calling displayProfileInfo twice in a row with no car is harmless. A test should load a car, then call displayProfileInfo with a profile lacking a car, and assert three things: all three inputs read empty, the gallery's list is empty, and createCar returns empty strings and null images. A second case should check that a profile with a car fills the widgets exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the driver's car details (model, number, color and photos) in read-only inputs and a
  * gallery, and rebuilds a Car from whatever those widgets currently hold. bindViews must run
  * first, because every other method uses the fields it fills. displayProfileInfo copies mProfile's
- * car into the widgets, and createCar reads them back while dropping invalid images. A loaded
+ * car into the widgets, or empties them when there is no profile or no car, and createCar reads
+ * them back while dropping invalid images. A loaded
  * bitmap is scaled, converted on a cached background executor, and its resulting string reaches
  * the gallery through mStreamCallback.
  */
@@ -15,6 +16,7 @@
 
 import com.veldazo.driver.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,17 +77,35 @@
 
     @Override
     protected void displayProfileInfo() {
-        // With no profile or no car the widgets are left untouched, so they keep any earlier
-        // contents.
-        if (mProfile != null) {
-            final Car car = mProfile.getCar();
-            if (car != null) {
-                mModelInput.setText(car.getModel());
-                mColorInput.setText(car.getColor());
-                mNumberInput.setText(car.getNumber());
-                mCarGallery.setImages(car.getImages());
-            }
+        // With no profile or no car the widgets are emptied, so details of a car shown earlier
+        // neither stay on screen nor get read back by createCar.
+        final Car car = mProfile == null ? null : mProfile.getCar();
+        if (car == null) {
+            clearCarInfo();
+        } else {
+            showCarInfo(car);
         }
+    }
+
+    /**
+     * Copies the car's model, color, number and images into the widgets.
+     */
+    private void showCarInfo(Car car) {
+        mModelInput.setText(car.getModel());
+        mColorInput.setText(car.getColor());
+        mNumberInput.setText(car.getNumber());
+        mCarGallery.setImages(car.getImages());
+    }
+
+    /**
+     * Empties the three inputs and gives the gallery a fresh empty list, which createCar turns
+     * into null images.
+     */
+    private void clearCarInfo() {
+        mModelInput.setText("");
+        mColorInput.setText("");
+        mNumberInput.setText("");
+        mCarGallery.setImages(new ArrayList<Image>());
     }
 
     private void processAndDisplayLoadedBitmap(Bitmap bitmap) {
@@ -118,7 +138,9 @@
     }
 
     /**
-     * Builds a new Car from the current input text and gallery images.
+     * Builds a new Car from the current input text and gallery images. After displayProfileInfo
+     * found no car, the inputs are empty and the gallery holds no images, so the result has empty
+     * model, number and color and null images.
      */
     public final Car createCar() {
         final Car car = new Car();
